The save request for an arrangement takes its arrange, start and end dates only as finished strings. Every caller has to join a day and a clock time by hand, and a bare time or an end earlier than its start goes through unnoticed.

Let the request accept a day with either one time or a start and end time, and work out the full dates itself. Values that already carry a day stay as they are, an empty time leaves its date unset, and a bare time without a day is refused. Callers should also be able to ask whether the end precedes the start. Existing setters, getters and the request body's fields must not change.

The request carries three related dates, arrangeDate, arrangeStartDate and arrangeEndDate, and the comment above them admits that each is a free string with no check that start comes before end. The setters match that: setArrangeStartDate and setArrangeEndDate assign whatever they receive. So the class that describes an arrangement's time knows nothing about how such a time is put together.

That knowledge therefore lives with the callers. The arrange fragment joins a date, a space and a time for the single-time case and passes null when the time field is empty. For the start and end of an existing entry it first tests whether the text is longer than 10 characters and only prefixes the date when it is not. These are rules about what a valid value for this request looks like, and repeating them per field makes it easy to get one of them wrong.

A small example shows the weakness. If somebody calls setArrangeStartDate("09:00") and setArrangeEndDate("18:00"), the request holds exactly "09:00" and "18:00", with no day anywhere. If somebody sets "2020-05-01 18:00" as start and "2020-05-01 09:00" as end, the request holds that as well, and nothing in the class can tell the caller that the two are reversed.

I want two ways to fill the dates, because there are two real cases. applyArrangeTime takes a day and one time and writes the same moment into all three dates, which is what the single-time path amounts to. applyArrangeRange takes a day, a start time and an end time and writes only the start and end. I leave arrangeDate alone there, since a range offers no obvious single value for it and picking the start silently would be a guess.

Both rest on one private helper, withDay. An empty or null time gives null, so an unset time stays unset instead of turning into a day followed by a space. Text longer than DAY_LENGTH, which is 10, comes back unchanged because it already names its own day. Anything shorter gets the day and a space in front. With day "2020-05-01", "09:00" becomes "2020-05-01 09:00", while "2020-05-02 02:00" stays as it is, which also lets a range run past midnight when the caller gives the end in full.

A bare time with no day is the awkward case. Joining anyway would produce text such as "null 09:00", and returning null would quietly drop a time the user picked. I prefer an IllegalArgumentException that mentions the time. In applyArrangeRange both values are worked out before either field is assigned, so a refused call does not leave the request with a new start and an old end.

The obvious alternative is to put the joining into setArrangeStartDate and setArrangeEndDate themselves. They receive a single string, though, so they would need a day kept somewhere else, and the result would depend on the order of calls. It would also change what existing callers get from setters that store their argument today. Separate operations avoid both problems, and the setters stay plain.

For the order question I add endsBeforeStart, which only answers and never throws. Whether a reversed range should block saving, show a message or be read as a night shift is a decision for the screen, not for the request. It returns false when either date is absent or no longer than a day alone, because a bare time next to a full date cannot be ordered in a meaningful way. Equal moments also give false, and that matters because applyArrangeTime produces exactly that.

Comparing the strings directly is tempting but fragile. "2020-05-01 9:00" against "2020-05-01 10:00" compares the characters 9 and 1 and would call the end earlier. Parsing with a fixed date pattern would tie the class to one separator, and I have no firm guarantee of which one every source uses. So I pull out the runs of digits and compare them as numbers from left to right.

With that approach the two values above become 2020, 5, 1, 9, 0 and 2020, 5, 1, 10, 0, they differ at the fourth number, and the end is correctly later. For start "2020-05-01 18:00" and end "2020-05-01 09:00" the fourth numbers are 18 and 9, so endsBeforeStart gives true. When one value has seconds and the other has none, the missing number counts as zero, so "10:00" and "10:00:00" on the same day are equal. BigInteger keeps an unexpectedly long run of digits from causing a parse failure.

The limits of this are worth stating in the comment. It assumes the year comes first and the clock runs over 24 hours; a trailing PM marker would be ignored. The values are probably all of that kind, given the 10-character test callers use for a day. Text with no digits at all yields no numbers on that side, so two such values compare as equal and nothing is flagged.

The object is sent as a request body, so its shape matters. I add no instance field, only a static constant, and none of the new public methods has a name starting with get or is. Whether the converter reads fields or getters, it should therefore find the same properties as before. The null that an empty time leaves behind is the same null the fragment passes now, and getArrangeDate still turns it into an empty string for readers.

The comments need to move along with the behaviour. The one on the date fields should say that no setter checks the order but that the class can now be asked, and the one on getArrangeDate should mention that the empty string also follows a call without a time. Moving the fragment over to the new operations is a separate step: it appears to take the day from two sources, a text field for arrangeDate and a date variable for start and end, and it still has to be checked that these always agree.

A test should pin down a bare time with a day, a full value passing through untouched, an empty time clearing all three dates through applyArrangeTime, and a refused range leaving the earlier start and end in place. It should also check that applyArrangeRange does not touch arrangeDate. For the order question it should cover a reversed pair, an equal pair, an unpadded hour, mixed precision with and without seconds, and a missing end.

@@ -2,15 +2,23 @@
  * Holds one save request for an arrangement: ids for the record, order and store, a set of date
  * strings, a clerk id, and a list of ArrangeBena clerk entries. Three getters, for arrangeDate,
  * growNum and type, turn null into an empty string. All others return null when unset, so callers
- * reading those must check for null themselves.
+ * reading those must check for null themselves. The setters store what they are given, while
+ * applyArrangeTime and applyArrangeRange build full dates from a day and clock times.
  */
 package zaltefen.io.a_params;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import zaltefen.io.a_bean.base.ArrangeBena;
 
 public class GroupMattersOtherArrangementSaveParams {
+    /**
+     * Length of a day alone, such as 2020-05-01. Longer text already carries its own day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * id, orderId, storeId and arrangeStoreId are four independent strings, and nothing here
      * derives one from another.
@@ -19,8 +27,8 @@
     private String orderId;
     private String storeId;
     /**
-     * arrangeDate sits alongside arrangeStartDate and arrangeEndDate. Each is a free string with
-     * no check that start comes before end.
+     * arrangeDate sits alongside arrangeStartDate and arrangeEndDate. Each is a free string, and
+     * no setter checks that start comes before end. Ask endsBeforeStart for that.
      */
     private String arrangeDate;
     private String type;
@@ -39,13 +47,36 @@
     private String isUseSchedule;
     private List<ArrangeBena> arrangeClerks;
 
+    /**
+     * Arranges for a single moment: arrangeDate, start and end all get the same full date. An
+     * empty time clears all three. A bare time without a day is refused.
+     */
+    public void applyArrangeTime(String day, String time) {
+        String moment = withDay(day, time);
+        arrangeDate = moment;
+        arrangeStartDate = moment;
+        arrangeEndDate = moment;
+    }
+
+    /**
+     * Arranges from one time to another and leaves arrangeDate alone. Either time may be a full
+     * date of its own, for instance an end on the following day. Both are worked out before
+     * anything is stored, so a refused call changes nothing.
+     */
+    public void applyArrangeRange(String day, String startTime, String endTime) {
+        String start = withDay(day, startTime);
+        String end = withDay(day, endTime);
+        arrangeStartDate = start;
+        arrangeEndDate = end;
+    }
+
     public List<ArrangeBena> getArrangeClerks() {
         return arrangeClerks;
     }
 
     /**
      * Null becomes an empty string. Before any setter call this returns "", while
-     * getArrangeStartDate returns null.
+     * getArrangeStartDate returns null. The same holds after applyArrangeTime with an empty time.
      */
     public String getArrangeDate() {
         return arrangeDate == null ? "" : arrangeDate;
@@ -59,6 +90,20 @@
         return arrangeStartDate;
     }
 
+    /**
+     * True only when both dates carry a day and the end is the earlier one. Equal dates are in
+     * order. Expects the year first and a 24-hour clock.
+     */
+    public boolean endsBeforeStart() {
+        if (arrangeStartDate == null || arrangeStartDate.length() <= DAY_LENGTH) {
+            return false;
+        }
+        if (arrangeEndDate == null || arrangeEndDate.length() <= DAY_LENGTH) {
+            return false;
+        }
+        return compareDates(arrangeEndDate, arrangeStartDate) < 0;
+    }
+
     public String getArrangeStoreId() {
         return arrangeStoreId;
     }
@@ -110,6 +155,9 @@
         this.arrangeEndDate = arrangeEndDate;
     }
 
+    /**
+     * Like the other date setters, this adds no day to a bare time. applyArrangeRange does.
+     */
     public void setArrangeStartDate(String arrangeStartDate) {
         this.arrangeStartDate = arrangeStartDate;
     }
@@ -145,4 +193,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts the day in front of a bare time. An empty time gives null, and text that already
+     * carries a day is returned unchanged.
+     */
+    private static String withDay(String day, String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        if (time.length() > DAY_LENGTH) {
+            return time;
+        }
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("No day given for time " + time);
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Compares number by number, so separators and unpadded hours do not matter. Missing trailing
+     * numbers, such as seconds, count as zero.
+     */
+    private static int compareDates(String left, String right) {
+        List<BigInteger> leftNumbers = numbersIn(left);
+        List<BigInteger> rightNumbers = numbersIn(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger a = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger b = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> numbersIn(String date) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : date.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
 }
